A forecast day panel can be filled, but it can never be emptied again. Once showDay has run, the panel keeps showing that day's date, icon and temperatures for good. If the forecast later covers fewer days, the extra panels go on showing stale numbers. Calling showDay with no observation for the day fails partway through.

The panel needs a supported way to go back to its empty state: hidden, with its placeholder texts restored. Callers also need a way to ask whether a panel currently holds a day, so they can avoid selecting an empty one.

Right now the panel has two public operations beyond its constructor. showDay calls b(true) on the panel, which by its use there is what makes it visible. It then writes the formatted date, the daytime icon tile and the formatted high and low into the three texts and the icon. setSelected toggles the background. The texts start out as the literals "date", "high" and "low", passed straight into the b_2 constructors. No path ever writes them back, and no path ever calls b(false) on the panel.

That leaves the panel with a one-way life cycle. The scene holds a fixed array of three of these panels. If a refresh brings fewer than three days, the only thing it can do with the spare panel is leave it alone. The panel then keeps the previous day's date and temperatures on screen as if they were current.

The documented contract also makes the gap worse. The javadoc says dataset must be non-null. If a caller passes null anyway, showDay still runs b(true) and rewrites dateText with the new date. The exception only comes from dataset.getCondition() after that. Take a panel that showed "Mon 3 Jun" with a high and low, and call showDay with a Tuesday date and a null dataset. It ends up visible with "Tue 4 Jun" next to Monday's icon and temperatures, and the caller gets a NullPointerException. That is a half-updated panel, which is worse than either outcome alone.

What I want is an explicit way back to the empty state. A new clear method calls b(false) on the panel, the same method showDay already calls with true. It then puts the three placeholder texts back. To keep the initial state and the cleared state identical, I move the literals "date", "high" and "low" into private static final constants. The constructor and clear then both use those constants. The strings themselves do not change. They were already accepted by the b_2 instances with capacities 10, 6 and 6, so writing them again through a() fits the same buffers.

For the null case I considered keeping the non-null contract and asking the scene to call clear itself. But a missing observation for a day means exactly "there is no day here". Making showDay clear the panel in that case removes the half-updated state described above at its source. The null check sits before b(true) and before any text is touched. So a null dataset now leaves the panel hidden with "date", "high" and "low", and nothing is thrown. The javadoc changes from "must be non-null" to describe this. The header comment at the top, which says the texts start as placeholders and showDay fills them, gains a sentence about clear and the null case so it stays true.

The icon has no placeholder tile. The only call made on it after construction is a(int) with a tile from ConditionIcons, and I do not want to invent a tile index to mean "empty". So clear leaves the icon's last tile in place and relies on hiding the whole panel. Hiding the panel very probably hides its attached children as well, since the icon, texts and background are all added with c(). When showDay runs again, the icon is overwritten right after the panel is shown. The stale tile is therefore replaced within the same call that shows the panel.

Selection is a separate concern, and I leave setSelected and the background alone in clear. The scene owns which panel is selected. If clear silently turned the background off, the scene's idea of the selection would drift from what the panel draws. Instead I add a showingDay flag and a small hasDay accessor. The flag starts false, so a freshly built panel with placeholders reports no day. showDay sets it to true only after all four parts are written. clear sets it back to false. The scene can then check hasDay before moving the selection onto a panel, which is likely where it wants to skip empty days. That still has to be wired up on the scene's side.

Nothing a current caller does changes. The constructor signature and layout are untouched. showDay with a non-null Observation behaves exactly as before, apart from also setting the flag. setSelected is unchanged. The three constructor calls in the scene compile and produce the same panels as today. The only observable differences are the new clear and hasDay methods, and null no longer throwing from showDay.

An example with data: showDay with a Wednesday date and a cloudy observation with high 21 and low 12. Today the panel becomes visible with "Wed 5 Jun", icon tile 2, and the unit's formatting of 21 and 12. With the new lines it shows exactly the same, and hasDay then returns true. A later clear hides the panel, restores "date", "high" and "low", and makes hasDay return false. A following showDay with Thursday's data brings it back fully populated.

Tests should pin down several things. A new panel reports hasDay false. showDay with a real observation makes it true and shows the formatted texts. clear restores the exact placeholder strings and hides the panel. showDay with a null dataset neither throws nor changes the date text from its placeholder. Another test should check that clear leaves the background's selected state as it was, so a later showDay on a selected panel still shows the highlight.

@@ -3,7 +3,8 @@
  * hidden at first, the date text, the condition icon, the high and the low. The animated flag
  * chooses between two sets of text offsets and the value passed to icon.e, 0.5 or 0.4. The texts
  * start as placeholders. showDay fills them from an Observation, and setSelected toggles the
- * background.
+ * background. clear hides the panel and puts the placeholders back; showDay with a null
+ * Observation does the same, for a day the forecast does not cover.
  */
 package com.vm.android.liveweather.scene;
 
@@ -20,11 +21,18 @@
  * Panel for one forecast day at the top of the extended layout: date, icon, high and low.
  */
 public final class DayPanel extends a_2 implements Prefs {
+	/** Placeholder texts shown before showDay and after clear. */
+	private static final String DATE_PLACEHOLDER = "date";
+	private static final String HIGH_PLACEHOLDER = "high";
+	private static final String LOW_PLACEHOLDER = "low";
+
 	private org.andengine.c.f.e background;
 	private b_2 dateText;
 	private org.andengine.c.f.f icon;
 	private b_2 highText;
 	private b_2 lowText;
+	/** True while the texts hold a day's data rather than the placeholders. */
+	private boolean showingDay;
 
 	/**
 	 * The background shows only while the panel is selected. ExtendedScene passes its large,
@@ -43,7 +51,7 @@
 		background.b(false);
 		c(background);
 
-		dateText = new b_2(animated ? 12 : 16, animated ? 8 : 6, dateFont, "date", 10,
+		dateText = new b_2(animated ? 12 : 16, animated ? 8 : 6, dateFont, DATE_PLACEHOLDER, 10,
 		        bufferManager);
 		dateText.a(overlayColor);
 		dateText.a(org.andengine.d.a_2.LEFT);
@@ -63,23 +71,30 @@
 		// The high and low texts share this x, half of c(); only their y values and fonts differ.
 		final float left = c() * 0.5f;
 
-		highText = new b_2(left, animated ? 40 : 34, tempFont, "high", 6, bufferManager);
+		highText = new b_2(left, animated ? 40 : 34, tempFont, HIGH_PLACEHOLDER, 6,
+		        bufferManager);
 		highText.a(overlayColor);
 		highText.a(org.andengine.d.a_2.LEFT);
 		highText.t();
 		highText.e(0.5f);
 		c(highText);
 
-		lowText = new b_2(left, animated ? 104 : 90, statFont, "low", 6, bufferManager);
+		lowText = new b_2(left, animated ? 104 : 90, statFont, LOW_PLACEHOLDER, 6,
+		        bufferManager);
 		lowText.a(overlayColor);
 		lowText.a(org.andengine.d.a_2.LEFT);
 		c(lowText);
 	}
 
 	/**
-	 * dataset must be non-null. The icon is always the daytime one.
+	 * Fills the panel from dataset and shows it. A null dataset means there is no day to show,
+	 * so the panel is cleared instead and nothing is written. The icon is always the daytime one.
 	 */
 	public final void showDay(DateSource date, Observation dataset, TemperatureUnit unit) {
+		if (dataset == null) {
+			clear();
+			return;
+		}
 		b(true);
 		dateText.a(date.format("EEE d MMM"));
 		// Passing true always picks the day tile, so clear gives 0 and cloudy gives 2 even at
@@ -87,6 +102,27 @@
 		icon.a(ConditionIcons.getIcon(dataset.getCondition(), true));
 		highText.a(unit.format(dataset.getHigh()));
 		lowText.a(unit.format(dataset.getLow()));
+		showingDay = true;
+	}
+
+	/**
+	 * Hides the panel and puts the placeholder texts back, for a day the forecast no longer
+	 * covers. The icon keeps its last tile but is hidden with the panel and is overwritten by the
+	 * next showDay. Selection is left as it is.
+	 */
+	public final void clear() {
+		b(false);
+		dateText.a(DATE_PLACEHOLDER);
+		highText.a(HIGH_PLACEHOLDER);
+		lowText.a(LOW_PLACEHOLDER);
+		showingDay = false;
+	}
+
+	/**
+	 * Whether the panel holds a day's data, so callers can avoid selecting an empty panel.
+	 */
+	public final boolean hasDay() {
+		return showingDay;
 	}
 
 	/**
